Dismissing the contrast guide while a step is still waiting for its target view to be laid out does not really dismiss it: the step pops up as soon as the view gets a size. A dismissed guide should stay away until it is requested again, and a newer step should replace one that is still waiting, so users never see a guide the screen has already closed.

showGuide has two paths. If the target already has a width and height, it calls showInnerGuide at once. Otherwise it registers an anonymous global layout listener that calls showInnerGuide on the first pass with a non-zero size. Nothing keeps a reference to that listener, so only the listener itself can end the wait. dismissGuide removes the top view and dismisses mGuide if there is one, but a step that is still waiting has not reached showInnerGuide, so dismissGuide has nothing of that step to close.

Take a target that measures 0 by 0 when showGuide is called. The screen calls dismissGuide, and the next layout gives the view 120 by 80. Under the present lines the listener is still registered, sees both values above zero and calls showInnerGuide, so the dismissed step appears. With the wait cancelled in dismissGuide, that layout pass shows nothing. A target that is already 120 by 80 takes the direct path and is shown immediately, both before and after. ContrastActivity does call dismissGuide on its guide, so this sequence is open to a real caller, though whether its timing ever hits the gap still has to be checked.

I want to hold the listener in a field and drop it from one small helper. A plain "dismissed" boolean tested in the callback would also suppress the late guide, but it would need resetting on every new request, and a reset could revive an older wait that is still registered. Holding the listener itself avoids that, because the field says which wait is current. It also lets showGuide cancel an earlier wait before starting another. Today two calls on an unsized view register two listeners, and both end up calling showInnerGuide.

Order matters in showGuide: the helper removes the listener through mTargetView, so it has to run before mTargetView is overwritten with the new view. The callback also checks that it is still the listener in the field. Removal alone is not quite final: if another layout listener dismisses the guide during the same dispatch, the removed one may still be called in that pass, and a target that has left the window hands out a different observer from the one holding the listener. The identity check covers both. A null target still returns before anything is touched, so it leaves a running wait alone.

dismissGuide stays safe when no wait is running, since the helper does nothing while the field is null. Tests should pin four things: an unsized target followed by dismissGuide and a layout shows nothing; the same target without the dismissal is shown exactly once; two showGuide calls before the first layout show only the later target; and showGuide after a dismissal works again. The existing comment about the listener removing itself also has to mention that the wait can now end early.

@@ -160,23 +160,28 @@
         if (targetView == null) {
             return;
         }
+        // Must run before mTargetView changes, as the old wait is registered on the old view.
+        cancelPendingShow();
         // Kept so that onTargetClicked can hand the clicked view to the listener.
         mTargetView = targetView;
         // A zero width or height means the view is not yet laid out, and the highlight needs real
-        // bounds; the listener removes itself at its first call with a non-zero size, so
-        // showInnerGuide runs once per step.
+        // bounds; the listener is removed at its first call with a non-zero size, so
+        // showInnerGuide runs once per step, or earlier by dismissGuide or a newer showGuide, and
+        // then the step is not shown.
         if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             showInnerGuide(targetView);
         } else {
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A cancelled listener may still be called once, so it checks that it is current.
+                    if (mLayoutListener == this && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+                        cancelPendingShow();
                         showInnerGuide(targetView);
                     }
                 }
-            });
+            };
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
     }
 
@@ -203,7 +208,20 @@
         }
     }
 
+    /**
+     * Waits for mTargetView to get a size; null when no step is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    private void cancelPendingShow() {
+        if (mLayoutListener != null) {
+            mTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
     public void dismissGuide() {
+        cancelPendingShow();
         removeTopView();
         if (mGuide != null) {
             mGuide.dismiss();
